The important-news parser turns every row of the table into an entry, even when a row repeats an id that an earlier row already had. A feed that lists the same news twice therefore produces the same item twice in the list shown to the user. Callers should be able to ask the parser to keep each news only once, keyed by its id. Rows without an id must still come through as they do now. Existing users of the parser that do not ask for this should see exactly the same results as today.

The parser walks the table element, and every START_TAG named "row" goes through readEntry. Inside that method only the "id" child is read, and everything else is skipped. Each resulting ImportantNewsEntry is appended to the list unconditionally. Nothing compares a new entry with the ones already collected, so a table that repeats a row, or that lists the same news under two rows, produces duplicate entries. For an important-news list on the main screen, a duplicate shows up as the same item twice.

The id is the only thing this parser keeps, so it is the natural key. If two rows share an id, the parser cannot tell them apart in any way it retains. Dropping the later one loses nothing the parser would have returned. Title and other fields are skipped already, so there is no question of which row has the "better" data.

I want this as an opt-in rather than a change of default. The existing test parses a table whose rows carry ids, and another test expects a row with no id to come back with an empty string. MainFragment builds the parser with the no-argument constructor and uses whatever it returns. Changing the default would silently change what those callers get. So I keep the no-argument constructor and route it through a new boolean constructor with false. The flag is a final field, because a parser instance should behave the same for every parse call.

The question is where the check goes. readEntry returns one entry per row and knows nothing about its siblings, so the memory of ids already read has to live in readFeed. A local HashSet created per parse call is right. Keeping the set in a field would make a second parse on the same instance drop news that only appeared in an earlier stream, which is surprising and not what callers want. Set.add returning false when the id is already present gives a compact test without a separate contains call.

Empty ids need a deliberate decision. readEntry leaves id as an empty string when the row has no id element, and the existing comment says so. If I deduplicated on the empty string too, every id-less row after the first would vanish. That would turn "no id" into "the same id", which it is not. So rows whose id is empty are always kept, whatever the flag says. I also treat a null id the same way, in case the inherited readValue ever hands one back. That keeps HashSet lookups away from nulls and never merges unknown rows. The class comment should say this, so that nobody assumes id-less rows collapse.

The rest of readFeed stays the same. The loop still ends at the closing table tag, and non-row children are still skipped. A duplicate row is still read completely by readEntry before it is dropped, so the parser position stays correct. Skipping it without reading is not an option, because the id is only known after reading the row. Order is preserved, because the first occurrence is the one that gets appended.

Take a table with rows whose ids are "6", "6" and "7". Today the result is three entries: "6", "6", "7". With the parser built through the no-argument constructor, that is still the result. With the parser built with true, the second "6" fails the set's add, and the result is two entries, "6" then "7". Now take two rows with no id element followed by a row with id "3". Today that gives "", "", "3". With the flag on it gives the same three entries, because empty ids bypass the set.

I considered filtering duplicates in the caller instead. That would push knowledge of what makes two entries the same out of the parser, and into every screen that reads important news. I also considered changing readEntry to return null for repeats. That would make its contract depend on state it does not own, and would mean null checks at the call site. A check where readFeed appends is the smallest place that sees all rows.

The imports need HashSet and Set from java.util, next to the ArrayList import. The javadoc on readFeed gains a sentence about the optional filtering. The no-argument constructor gets a short comment saying it keeps every row, so the difference between the two constructors is clear from the code.

A test should pin down four things. The default parser still returns duplicates in their original order. The deduplicating parser keeps the first occurrence of each non-empty id and preserves order. Id-less rows survive under both settings, still carrying the empty string. A second parse call on the same deduplicating instance starts with an empty memory, so a news that appeared in the first stream is returned again from the second.

@@ -5,12 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Only the id of each row is kept; every other child element is skipped.
+ * Optionally, rows whose id was already read in the same feed are dropped, so each news
+ * appears once; rows without an id are always kept.
  */
 public class ImportantNewsXmlParser extends FarmacopediaXmlParser {
     //region Miembros
@@ -18,13 +22,28 @@
             XML_TABLE = "table",
             XML_RECORD = "row",
             XML_ID = "id";
+
+    // whether rows repeating an already read id are dropped
+    private final boolean uniqueIds;
     //endregion
 
 
     //region Metodos
 
+    /**
+     * Keeps every row, including rows that repeat an id.
+     */
     public ImportantNewsXmlParser() {
+        this(false);
+    }
+
+
+    /**
+     * @param uniqueIds when true, only the first row of each non-empty id is kept in each parse
+     */
+    public ImportantNewsXmlParser(boolean uniqueIds) {
         super();
+        this.uniqueIds = uniqueIds;
     }
 
 
@@ -47,11 +66,15 @@
 
     /**
      * The loop ends at the first END_TAG, the closing table tag, since each child is consumed
-     * whole.
+     * whole. When uniqueIds is set, a row repeating an id read earlier in this feed is read
+     * whole and then dropped; rows with an empty id are never dropped.
      */
     private ArrayList<ImportantNewsEntry> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
         // initialize the feed
         ArrayList<ImportantNewsEntry> entries = new ArrayList<>();
+
+        // ids already read in this feed, only used when uniqueIds is set
+        Set<String> seenIds = new HashSet<>();
 
         // look for the start tag
         parser.require(XmlPullParser.START_TAG, ns, XML_TABLE);
@@ -69,7 +92,16 @@
 
                 // looks for an Entry record
                 if (name.equals(XML_RECORD)) {
-                    entries.add(readEntry(parser));
+                    // read the whole row, so the parser stays in place even if it is dropped
+                    ImportantNewsEntry entry = readEntry(parser);
+
+                    // rows without an id are never treated as repeated
+                    boolean noId = entry.id == null || entry.id.isEmpty();
+
+                    // keep the row unless its id was already read
+                    if (!uniqueIds || noId || seenIds.add(entry.id)) {
+                        entries.add(entry);
+                    }
                 } else {
                     // skip the rest
                     skip(parser);
